When the check-in screen of a repeated task is opened before its daily window starts, it only says that it is not check-in time, and it stays locked after the window opens until the screen is reloaded. Early users should see how long remains until check-in starts, and the screen should unlock by itself at that point. The re-sign dialog should also show the time left as of the moment it opens, not as of the last load, and show zero, not negative figures, once the window has ended. The wording inside the window stays as it is.

The daily window is evaluated in two places that do nearly the same thing. On load, the screen compares nowMinites with startminites and endMinites, sets the title text and canSign, and schedules a tick. The handler then repeats that comparison once a second. The difference is that on load the first tick is only sent from the branch where the window is already open. If the load happens outside the window, canSign becomes false and nothing ever looks at the clock again.

That is the awkward case for someone who arrives early. Take a start of 30600 seconds (08:30:00), an end of 66615 (18:30:15) and a load at 30000 (08:20:00). The present lines show "不在签到时间:08:30-18:30", set canSign to false and stop. At 08:31 the text and the flag are unchanged, although the window is open. The existing comment admits as much: the flag stays false until the next reload.

With the new lines, the same load shows the same range followed by "离签到开始还剩: 0小时10分0秒", since 30600 minus 30000 is 600, and a tick is scheduled regardless of which branch runs. The figure falls every second. At 30600 it reads zero and the window is still closed, because both bounds are exclusive, and at 30601 the next tick switches to the usual "离签到截止还剩: " text and sets canSign to true. I keep the exclusive bounds as they are, since moving them would alter who may check in.

I could simply copy the send call into the closed branch and add a start countdown to both places. That would leave two copies of a rule that now has three outcomes, and the split between load and tick is what let them drift apart in the first place. Instead, one method, updateSignWindow, applies the current nowMinites, and both the load path and the handler call it. The hour, minute and second arithmetic is spelled out four times today, so it goes into formatDuration, which keeps the same integer divisions and therefore the same text.

A timer aimed exactly at the opening second would be another way, but the screen already has a tick of one second, and a visible countdown needs that tick anyway. Reusing it also means that onStop, which drops message 0, still ends all of the work while the screen is hidden. The comment there says that ticking restarts only if the time is inside the window. That stops being true, so it has to say that a daily window is enough.

The re-sign dialog suffers from a related gap. lastTimeToEnd is computed only during load, and the comment beside it says the dialog shows the value from the last reload. If the screen loads at 60000 with an end of 66615, the stored text is 1小时50分15秒, and it is still that an hour later. Since updateSignWindow refreshes the field on every tick, a dialog opened at 63600 gets 0小时50分15秒 instead. The text should be fixed once the dialog is open, which seems enough for a confirmation prompt.

Refreshing that field exposes its behaviour past the end. With now at 66700, the present expression works on minus 85 and yields 0小时-1分-25秒, and a screen left open would drift further into negative figures. I stop the stored value at zero with Math.max, so the dialog reads 0小时0分0秒. The diagnostic log line on load keeps the raw difference, because there a negative number is harmless and says how late the load was.

After the end I deliberately do not count towards the next day's start. The comparison uses the time of day only, and nothing in it tells me whether the task really recurs tomorrow, so a promise of that kind could be false. The title keeps its present wording in that state. If the screen is left open past midnight, nowMinites starts again from zero and the countdown to the start appears, which is what a fresh load at that moment shows as well.

A window whose end is not later than its start never opens under the present condition, because every second of the day satisfies one half of the test. A countdown there would run to zero and then change nothing. I therefore show it only when startminites is smaller than endMinites, and leave such a window with the plain message. Supporting windows that cross midnight is a separate decision about who may check in, so I leave it alone.

Ticking outside the window also makes the handler's use of item more frequent. It slices the start and end strings from item on each closed tick, and item can probably be replaced while a tick is pending. I would rather slice once on load, where the strings belong to the task being displayed, and keep the result in signTimeRange. The tick then depends only on values prepared together. A second load can also arrive while a tick is waiting, so I remove message 0 before sending it, which keeps a single chain running.

The push receiver and the sign list both start this screen through a plain Intent, and nothing about how they do so has to change. One thing still has to be checked on a device: the closed title becomes longer, and whether tv_title2 wraps it or cuts it off depends on the layout. I keep the range first, so the information shown today is the last to suffer on a narrow display.

A test should pin the boundary values with start 30600 and end 66615: closed with a zero countdown at 30600, open at 30601, open at 66614 and closed at 66615 without a countdown. It should also confirm that a load at 30000 leaves one message pending, that calling the method twice still leaves only one, and that the stored time to the end is zero for any moment past the end. For formatDuration, 6615 giving 1小时50分15秒 is a sufficient anchor.

@@ -105,6 +105,8 @@
 	private long todayTime;
 	// 离签到截止的剩余时间文本
 	private String lastTimeToEnd = "";
+	// 每天的签到时间段文本(HH:mm-HH:mm)，在initView中设置
+	private String signTimeRange;
 	// 签到结束、开始时间在一天中的秒数
 	private long endMinites, startminites;
 	// 签到id
@@ -153,7 +155,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Dropping message 0 ends the self-rescheduling countdown while the screen is hidden; the
-		// next resume starts it again through initView if the time is inside the window.
+		// next resume starts it again through initView when the task has a daily window.
 		mHandler.removeMessages(0);
 	}
 	
@@ -434,31 +436,14 @@
     				int nowSencond = calendar.get(Calendar.SECOND);
     				nowMinites = nowtMinite*60+nowHuor*60*60+nowSencond;
 
-    				// Splits the remaining seconds into h/m/s. For example, with end 66615 and now
-    				// 60000 the difference is 6615, giving 1小时50分15秒. It is computed only here, so
-    				// the re-sign dialog shows the value from the last reload, not the live
-    				// countdown.
-    				lastTimeToEnd = (endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+
-    				(endMinites-nowMinites)%60+"秒";
-    				Logs.log("还有"+(endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+
-    				(endMinites-nowMinites)%60+"秒");
+    				Logs.log("还有"+formatDuration(endMinites-nowMinites));
 
     				Logs.log("nowMinites="+nowMinites+" startminites="+startminites);
-    				// Both bounds are exclusive: being exactly at the start or end second counts
-    				// as outside. When the time starts outside the window no tick is scheduled, so
-    				// canSign stays false until the next reload even if the window opens.
-    				if(nowMinites<=startminites || nowMinites>=endMinites){
-    					// substring(11, 16) takes HH:mm from a yyyy-MM-dd HH:mm:ss string; the
-    					// enclosing length check keeps the index range valid.
-    					tv_title2.setText("不在签到时间:" + item.getStartTime().substring(11, 16) + "-" + item.getEndTime().substring(11, 16));
-    					canSign = false;
-    				}else{
-    					tv_title2.setText("离签到截止还剩: " +(endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+
-        				(endMinites-nowMinites)%60+"秒");
-    					canSign = true;
-    					// The first tick is one second later, and each tick schedules the next.
-    					mHandler.sendEmptyMessageDelayed(0, 1000);
-    				}
+    				// substring(11, 16) takes HH:mm from a yyyy-MM-dd HH:mm:ss string; the
+    				// enclosing length check keeps the index range valid.
+    				signTimeRange = item.getStartTime().substring(11, 16) + "-" + item.getEndTime().substring(11, 16);
+    				// Also schedules the first tick, one second later.
+    				updateSignWindow();
 		
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -489,24 +474,43 @@
 				int nowtMinite = calendar.get(Calendar.MINUTE);
 				int nowSencond = calendar.get(Calendar.SECOND);
 				nowMinites = nowtMinite*60+nowHuor*60*60+nowSencond;
-				if (nowMinites <= startminites
-						|| nowMinites >= endMinites) {
-					// Uses the same HH:mm slices as initView, which started ticking only after
-					// checking that both strings are long enough.
-					tv_title2.setText("不在签到时间:" + item.getStartTime().substring(11, 16) + "-"
-							+ item.getEndTime().substring(11, 16));
-					canSign = false;
-				} else {
-    				tv_title2.setText("离签到截止还剩: " +(endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+
-    				(endMinites-nowMinites)%60+"秒");
-					canSign = true;
-				}
-
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				updateSignWindow();
 			}
 		}
 
 	};
+
+	/**
+	 * Compares nowMinites with the daily window from the last initView, sets canSign, the title
+	 * text and lastTimeToEnd, and schedules the next tick whether the window is open or not. Both
+	 * bounds are exclusive: being exactly at the start or end second counts as outside.
+	 */
+	private void updateSignWindow() {
+		// Past the end no time is left, so the value shown by the re-sign dialog stops at zero.
+		lastTimeToEnd = formatDuration(Math.max(0, endMinites-nowMinites));
+		if(nowMinites<=startminites || nowMinites>=endMinites){
+			String info = "不在签到时间:" + signTimeRange;
+			// A window whose end is not after its start never opens, so it gets no countdown.
+			if(nowMinites<=startminites && startminites<endMinites){
+				info = info + "，离签到开始还剩: " + formatDuration(startminites-nowMinites);
+			}
+			tv_title2.setText(info);
+			canSign = false;
+		}else{
+			tv_title2.setText("离签到截止还剩: " + formatDuration(endMinites-nowMinites));
+			canSign = true;
+		}
+		// A reload may come while a tick is pending; removing it keeps a single chain running.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Splits seconds into h/m/s. For example, 6615 gives 1小时50分15秒.
+	 */
+	private String formatDuration(long seconds) {
+		return seconds/60/60+"小时"+seconds/60%60+"分"+seconds%60+"秒";
+	}
 
 	private void addClick() {
 		if (mMapView != null) {
